Reading a backup unit into an object that already holds data can leave it inconsistent. When a section read fails, the sections read before it are already replaced while later fields keep their old values. The short global-strategy-only layout never clears the remote cluster, heartbeats, links, verify flag or data config from an earlier read. Because writing picks its layout from whether a remote cluster is present, saving such an object can write a long layout full of stale data. A read should either replace the whole unit or leave the object as it was.

Today readObject writes straight into the fields while it walks the sections. It sets hasRemote and defActiveIsDataSource from the attributes, then builds a new ClusterConfig into localCluster and reads it. After that it goes on to either the global strategy alone or to the remote cluster, hbts, links, global, useDiff and dataCfg. Each read before the data section checks `0 != ret && 501 != ret` and returns at once on any other code. The comment says outright that this leaves the later fields as they were. So the object's state after a failed read depends on where the failure happened.

The same weakness shows up on success. The short path only touches global. It returns 0 without clearing remoteCluster, hbts, links, useDiff or dataCfg. For a freshly built instance this is harmless, because those fields are already null or false. readFile always builds a new instance, so its results are sound today. But the class implements ConfigFileObject, so anything that reads through ConfigFileStreamFactory may hand in an instance that already holds a unit. The wizard probably does so when it reloads configuration data.

The consequence is concrete because of writeObject. It recomputes hasRemote as `null != remoteCluster` and chooses the layout from that. Say an instance first reads a long-layout file, so remoteCluster is set and useDiff is true. It then reads a file with HasRemote false while isSupportGlobalModule is on. Under the present lines the short path runs, global is replaced, and remoteCluster is still the old cluster. The next save writes the long layout with the old remote cluster, heartbeats, links, verify flag and data config. Under the new lines the short path clears all five of those. The next save writes only the local cluster and the global strategy, which matches the file that was read.

Now the failure case. The same previously loaded instance reads a file whose data-links section returns some code other than 0 or 501, say 2. At present the result is a mixed unit. hasRemote, defActiveIsDataSource, localCluster, remoteCluster and hbts come from the new file, links is a freshly built object that was only partly read, and global, useDiff and dataCfg are still the old ones. The method returns 2. Under the new lines it still returns 2, but every field is exactly what it was before the call.

The approach I take is to read everything into locals and copy them into the fields in one step at each successful exit. There are two such exits: the short path and the end of the long path. Both call a single private method that assigns all nine read-filled fields: hasRemote, defActiveIsDataSource, localCluster, remoteCluster, hbts, links, global, useDiff and dataCfg. That method writes hbts directly instead of going through setHbts. setHbts ignores null, and the short path must be able to clear heartbeats.

One alternative is to snapshot the fields at the start and restore them on every failing return. That would need a restore call before each of the six early returns and is easy to get wrong when a section is added. Another is to clear everything at the top of readObject. That fixes the stale short path but makes failures worse, since a failed read would then wipe a good unit. Reading into locals handles both problems with one mechanism.

The repeated condition `0 != ret && 501 != ret` appears six times. I move it into a small static helper so every early return reads the same way and the meaning of 501 is stated once. The last section keeps its own logic because it is different. Any nonzero code drops the data config, 501 becomes success, and other codes are returned. The one change there is that a non-501 failure now returns before the fields are assigned, where today it returns after nulling dataCfg with everything else already overwritten.

I keep the order of the stream reads exactly as it is: the two attributes, the local cluster, then either the global strategy, or the remote cluster, heartbeats, links, global, the UserDiffVerify attribute and the data section. The input is probably sequential, and the stored format must not move. defActiveIsDataSource is still read with the current field value as its default, so a missing attribute keeps whatever the object held. hasRemote still comes from the attribute with false as default.

The per-section 501 handling stays as it is. A missing local cluster still leaves a freshly built ClusterConfig, which readFile then rejects when it has no job. A missing remote cluster still gives null. Missing heartbeats, links or global sections still give freshly built objects. Missing data still gives a null data config. The short path is still taken only when the local read returned exactly 0, so a 501 local section still falls through to the long layout.

What changes for callers is limited to reused instances. After a successful short read, getRemoteCluster, getHbts, getLinks, getGlobalConnection and getGlobalDataset return null and isUseDiff returns false, whatever the instance held before. After any failing read, every getter returns what it returned before the call, including isDefActiveIsDataSource. The return codes themselves stay the same. The host maps are not touched by reading, now or before, and mapHost and getMappedHost keep their behaviour.

For fresh instances nothing observable changes. readFile constructs a new object and returns null on any nonzero result. On success the assigned values are the same objects the old code would have left in the fields. So loading a saved backup through readFile, as the wizard and its test do, gives the same local cluster, remote cluster and global strategy as before.

I also update the comments that become wrong. The class header gets a note that fields are replaced only after the whole read succeeds. The comment on the first check no longer claims later fields are left as they were. The comment on the data section notes that other codes leave the fields untouched. The short-path comment about matching writeObject's else-if branch stays true, and I leave the writeObject comment about recomputing hasRemote as it is.

A test should pin down the staleness case: read a long-layout unit into an instance, then read a short-layout unit into the same instance with the global module on, and check that getRemoteCluster is null and a following write produces the short layout. It should also pin the failure case. Have the heartbeat or links section return a non-501 code and check that the return code is passed through while getLocalCluster, getRemoteCluster, getGlobal and isUseDiff still return the earlier values. Finally, a plain readFile round trip should still give a unit whose local cluster has a job.

@@ -2,7 +2,8 @@
  * Holds the full contents of a backup file and maps it to and from nested config sections.
  * readObject reads the local cluster first, then either only the global strategy (global module
  * on, no remote) or the remote cluster, heartbeats, links, global strategy, a verify flag and a
- * DataConfig. writeObject writes those same two shapes, choosing by whether remoteCluster is set.
+ * DataConfig, and replaces the fields only once the whole read has succeeded. writeObject writes
+ * those same two shapes, choosing by whether remoteCluster is set.
  * Two host maps kept beside the file data are never written, and readFile is the entry point for
  * loading a saved backup.
  */
@@ -77,16 +78,19 @@
 	
 	@Override
 	public int readObject(ConfigFileInput in) throws IOException {
+		// Every section is read into a local first and the fields are replaced only once the
+		// whole unit has been read, so a fatal code leaves this object exactly as it was and a
+		// successful read never keeps a section left over from an earlier one.
 		int ret = 0;
 			// 是否拥有对方数据
-		hasRemote = in.readAttribute(ATTR_HASREMOTE_CLUSTER, false);
-		defActiveIsDataSource = in.readAttribute(ATTR_DEF_ACTIVE_IS_DATA_SOURCE, defActiveIsDataSource);
-		
-		localCluster = new ClusterConfig();
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_LOCAL_CLUSTER, localCluster);
+		boolean newHasRemote = in.readAttribute(ATTR_HASREMOTE_CLUSTER, false);
+		boolean newDefActive = in.readAttribute(ATTR_DEF_ACTIVE_IS_DATA_SOURCE, defActiveIsDataSource);
+		
+		ClusterConfig newLocal = new ClusterConfig();
+		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_LOCAL_CLUSTER, newLocal);
 		// Each section read treats 0 and 501 as non-fatal and returns any other code at once,
-		// leaving the later fields as they were.
-		if (0 != ret && 501 != ret) {
+		// before any field has been touched.
+		if (isFatal(ret)) {
 			return ret;
 		}
 			
@@ -95,60 +99,67 @@
 		// the method goes on to the remote-cluster layout instead. This branch matches
 		// writeObject's else-if branch, which writes just the local cluster and the global
 		// strategy.
-		if (RoseConst.isSupportGlobalModule && !hasRemote && ret == 0) {
+		if (RoseConst.isSupportGlobalModule && !newHasRemote && ret == 0) {
 				// 如果支持数据容灾并且没有对方集群，只读取全局策略
-			global = new StructResGlobal();
+			StructResGlobal shortGlobal = new StructResGlobal();
 			ret = ConfigFileStreamFactory.readConfigFileObject(in,
-					BackupConstants.SECTION_GLOBAL_STRATEGY, global);
-			if (0 != ret && 501 != ret) {
+					BackupConstants.SECTION_GLOBAL_STRATEGY, shortGlobal);
+			if (isFatal(ret)) {
 				return ret;
 			}
+			// The short layout holds no remote side, so the remote cluster, heartbeats, links,
+			// verify flag and data config are cleared rather than kept from an earlier read.
+			assign(newHasRemote, newDefActive, newLocal, null, null, null, shortGlobal, false, null);
 			return 0;
 		}
 		
-		remoteCluster = new ClusterConfig();
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_REMOTE_CLUSTER, remoteCluster);
-		if (0 != ret && 501 != ret) {
+		ClusterConfig newRemote = new ClusterConfig();
+		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_REMOTE_CLUSTER, newRemote);
+		if (isFatal(ret)) {
 			return ret;
 		}
 		if (501 == ret) {
 			// The file holds no remote cluster.
-			remoteCluster = null;
+			newRemote = null;
 		}
 		
 		// Unlike remoteCluster, hbts, links and global keep a freshly built object when their
 		// section returns 501.
-		hbts = new StructHbtList();
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_HBTS, hbts);
-		if (0 != ret && 501 != ret) {
+		StructHbtList newHbts = new StructHbtList();
+		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_HBTS, newHbts);
+		if (isFatal(ret)) {
 			return ret;
 		}
 		
-		links = new struct_tcpcom_link_group_list();
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_DATA_LINKS, links);
-		if (0 != ret && 501 != ret) {
+		struct_tcpcom_link_group_list newLinks = new struct_tcpcom_link_group_list();
+		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_DATA_LINKS, newLinks);
+		if (isFatal(ret)) {
 			return ret;
 		}
 		
-		global = new StructResGlobal();
+		StructResGlobal newGlobal = new StructResGlobal();
 		ret = ConfigFileStreamFactory.readConfigFileObject(in,
-				BackupConstants.SECTION_GLOBAL_STRATEGY, global);
-		if (0 != ret && 501 != ret) {
+				BackupConstants.SECTION_GLOBAL_STRATEGY, newGlobal);
+		if (isFatal(ret)) {
 			return ret;
 		}
 		
-		useDiff = in.readAttribute("UserDiffVerify", false);
-		dataCfg = new DataConfig();
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_DATA, dataCfg);
+		boolean newUseDiff = in.readAttribute("UserDiffVerify", false);
+		DataConfig newDataCfg = new DataConfig();
+		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_DATA, newDataCfg);
 		// Any nonzero result drops the data config; 501 then counts as success, while other codes
-		// are still returned to the caller.
+		// are still returned to the caller and leave the fields untouched.
 		if (0 != ret) {
-			dataCfg = null;
+			newDataCfg = null;
 			if (501 == ret) {
 				ret = 0;
+			} else {
+				return ret;
 			}
 		}
 		
+		assign(newHasRemote, newDefActive, newLocal, newRemote, newHbts, newLinks, newGlobal,
+				newUseDiff, newDataCfg);
 		return ret;
 	}
 
@@ -171,6 +182,36 @@
 		} else if (RoseConst.isSupportGlobalModule) {
 			ConfigFileStreamFactory.writeConfigFileObject(out, BackupConstants.SECTION_GLOBAL_STRATEGY, global);
 		}
+	}
+
+	/**
+	 * Tells whether a section read result stops the unit read. 0 means the section was read and
+	 * 501 that it is missing; both let the read go on.
+	 * 
+	 * @param ret the result of a section read
+	 * @return true when the read has to stop and return ret
+	 */
+	private static boolean isFatal(int ret) {
+		return 0 != ret && 501 != ret;
+	}
+
+	/**
+	 * Replaces every field filled by {@link #readObject(ConfigFileInput)} in one step, so that a
+	 * successful read leaves no value from an earlier read behind. The heartbeats are set
+	 * directly because {@link #setHbts(StructHbtList)} ignores null.
+	 */
+	private void assign(boolean hasRemote, boolean defActiveIsDataSource, ClusterConfig localCluster,
+			ClusterConfig remoteCluster, StructHbtList hbts, struct_tcpcom_link_group_list links,
+			StructResGlobal global, boolean useDiff, DataConfig dataCfg) {
+		this.hasRemote = hasRemote;
+		this.defActiveIsDataSource = defActiveIsDataSource;
+		this.localCluster = localCluster;
+		this.remoteCluster = remoteCluster;
+		this.hbts = hbts;
+		this.links = links;
+		this.global = global;
+		this.useDiff = useDiff;
+		this.dataCfg = dataCfg;
 	}
 
 	/**
